On the search screen, every keyword search that finishes is passed to the view, including searches the user has already replaced with a newer one. A slow older search can overwrite the newer results, or put its error over them. A failing hot-search or default-search request also ends the loading state while a keyword search is still running.

Only the newest search should reach the view, whether it succeeds or fails. An error from the other two requests should still appear at once, but loading should not be ended before the running search is over.

getSearchResultList starts a request on every call and gives the subscription to addDisposable. Its callbacks go straight to mView: setSearchList on success, showError with 1 and then finishLoading on failure. Nothing in them asks whether another search has started since. The class comment admits this: an earlier search is not cancelled, and overlapping calls deliver in whatever order they finish.

Take a search for "sea" followed by one for "seal" before the first has answered. If "seal" answers first and "sea" second, the present lines call setSearchList with the "seal" data and then with the "sea" data, so the view is last told about a keyword the user has left. If "sea" fails late instead, the view gets showError with 1 and finishLoading after good results for "seal". With the new lines the two searches carry the numbers 1 and 2. When number 1 answers, the latest number is 2, so both of its callbacks return without touching the view.

The second problem is in the failure callbacks of getHotList and getHotDefault. Both call showError with 2 and then finishLoading unconditionally. If the hot list fails while "seal" is still being fetched, the view is told that loading has finished although the answer the user waits for is outstanding. Under the new lines showError still comes immediately, while finishLoading is remembered. Once "seal" succeeds, setSearchList is called and then the remembered finishLoading. If "seal" fails, its own finishLoading covers it and the remembered one is cleared, so the view is not told twice.

I want to hold the call back rather than drop it. The success callback of a search does not call finishLoading today, so setSearchList probably ends the loading display in the view itself, but I would have to check that. If the view relied on finishLoading after a hot-list failure, dropping it could leave an indicator running. Delivering it late avoids depending on that guess. When no search is running, the two side requests behave as they do now: showError, then finishLoading straight away.

The obvious alternative for the ordering problem is to dispose the previous search when a new one starts. That would also stop needless work, but it means keeping a second handle on a subscription that addDisposable already looks after, and an interrupted network call can raise an error that no longer has a subscriber. It would also do nothing for the side requests, which need to know whether a search is under way. A number per search plus a running flag answers both questions with plain fields, and the old request simply finishes unheard.

The order of the assignments matters. The number and the running flag are set before the request is built, so even an immediate answer finds them in place. Only the newest search may clear the running flag; an overtaken one leaves it alone, because its successor is still outstanding. In the success callback the flag is cleared before setSearchList. The fields are unsynchronised, which is right as long as the presenter is called on the main thread and applySchedulers delivers there. That is probably so, since the callbacks call the view directly, but it deserves a check.

One case remains: a search that completes without a value or an error would leave the flag set, because only those two callbacks are subscribed. An HTTP request with a single response should not do that. Detaching the view probably disposes the subscriptions and could also leave the flag set, but SearchActivity returns a new SearchPresenter, so a fresh screen starts with clean fields. The method signatures and the argument order sent to getSearchResult stay as they are.

A test should control when each request answers. It should pin down that an overtaken search produces no view call on success or on failure, and that the newest one still does. It should also check that a hot-list or default failure during a search gives showError at once and finishLoading exactly once, after the search ends either way. Finally, the same failure with no search running should give both calls immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's requests: a filtered keyword search, the hot-search list and the
  * default search data. All three use the same scheduler and ResponseHandle transformers, pass only
- * getData() of the result to the view, and hand their subscriptions to addDisposable. Unlike the
- * repository list query, an earlier search is not cancelled. Overlapping calls therefore each
- * deliver their result in whatever order they finish.
+ * getData() of the result to the view, and hand their subscriptions to addDisposable. An earlier
+ * search is not cancelled, but only the newest one reaches the view: the outcome of an overtaken
+ * search is dropped. While a search is running, a failing hot or default request shows its error
+ * at once but leaves finishLoading until that search has ended.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.book_show;
 
@@ -16,6 +17,13 @@
 
 public class SearchPresenter extends BaseRxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // Number of the newest keyword search; a search with a lower number has been overtaken.
+    private int mLatestSearch = 0;
+    // True from the start of the newest search until it has succeeded or failed.
+    private boolean mSearchRunning = false;
+    // True when a finishLoading call is waiting for the running search to end.
+    private boolean mFinishHeld = false;
+
     /**
      * The arguments are forwarded with page size 10, in the order addword, readWord, clearWord,
      * which differs from this method's parameter order. Keep that mapping in mind when changing
@@ -23,15 +31,30 @@
      */
     @Override
     public void getSearchResultList(String keyword, int sortby, int addword, int clearWord, int readWord, int upend, int category, int isFree) {
+        final int search = ++mLatestSearch;
+        mSearchRunning = true;
         addDisposable(HttpManager.getRequest()
                 .getSearchResult(keyword, sortby, addword, readWord, clearWord, upend, category, isFree, 10)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(datas -> {
+                    if (search != mLatestSearch) {
+                        return;
+                    }
+                    mSearchRunning = false;
                     mView.setSearchList(datas.getData());
+                    if (mFinishHeld) {
+                        mFinishHeld = false;
+                        mView.finishLoading();
+                    }
                 }, exception -> {
+                    if (search != mLatestSearch) {
+                        return;
+                    }
+                    mSearchRunning = false;
+                    mFinishHeld = false;
                     // On failure the exception's own code is forwarded with 1, and then
-                    // finishLoading is called. The success path does not call finishLoading.
+                    // finishLoading is called. The success path calls it only if it was held.
                     mView.showError(((ApiException) exception).getDisplayMessage(),
                             ((ApiException) exception).getCode(), 1);
                     mView.finishLoading();
@@ -47,11 +70,11 @@
                 .subscribe(datas -> {
                     mView.setHotList(datas.getData());
                 }, exception -> {
-                    // This has the same error handling as the keyword search but passes 2 as the
+                    // The error is shown like that of the keyword search but with 2 as the
                     // third argument. getHotDefault below uses the same values.
                     mView.showError(((ApiException) exception).getDisplayMessage(),
                             ((ApiException) exception).getCode(), 2);
-                    mView.finishLoading();
+                    finishLoadingAfterSearch();
                 }));
     }
 
@@ -66,7 +89,18 @@
                 }, exception -> {
                     mView.showError(((ApiException) exception).getDisplayMessage(),
                             ((ApiException) exception).getCode(), 2);
-                    mView.finishLoading();
+                    finishLoadingAfterSearch();
                 }));
     }
+
+    /**
+     * Ends the loading state now, or once the running keyword search has ended.
+     */
+    private void finishLoadingAfterSearch() {
+        if (mSearchRunning) {
+            mFinishHeld = true;
+        } else {
+            mView.finishLoading();
+        }
+    }
 }
